The level-screen tests only ever tap one level, the quarter level, and pay it. Nothing checks what happens when a buyer taps one level and then changes their mind. The period, the price at checkout, and the leverperiod that reaches the centre and the coupon request should all follow the last tap, not the first.

I want a case that taps the quarter level, goes back to the first level, and pays it through WeChat. It should confirm the monthly period, the monthly price and the monthly coupons. Opening the checkout and paying with a paid answer should be shared rather than copied.

Today the first test caches user 1, opens the level screen and taps row 1. It checks that the period reads 有效期3月 and the name reads 季卡. It then presses btn_zhifu, builds SellCheckPayActivity2 from the started intent and checks ￥80. It drives an unpaid answer, then a paid one. It checks that the checkout finishes, that leverperiod 3 reaches the centre, and that the coupon request carries "3". The third test pays the level that is checked on opening, but it stops at the ￥30 price. Nothing covers a second tap that replaces the first one.

That gap matters because a level screen usually keeps the chosen level in some state that a tap overwrites. If that state were only set when it is empty, or if the price and the leverperiod were kept apart from the displayed period, the screen could show the new level while the checkout or the centre still received the old one. The first test cannot catch this, since row 1 is the only tap it makes. The third test cannot catch it either, since it never taps.

The new case caches user 1, waits for the four levels and taps row 1. It confirms 有效期3月, so I know the quarter level really took effect. It then taps row 0 and expects 有效期1月. The checkout built from the pay button should show ￥30, which the file already names as the first level's price against ￥80 for the quarter level. After a paid answer, the checkout should be finishing and the centre should get leverperiod 1. Opening the centre should give the 首充赠送的优惠券已发放 toast and a firstRechargeGiveCoupons request whose leverperiod is "1".

The value 1 is an inference. Row 1 reads 有效期3月 and travels as leverperiod 3, and row 0 reads 有效期1月, so leverperiod probably follows the month count. If the backend fixture numbers the levels differently, that assertion is the one to revisit.

I don't check txt_month2 after going back to row 0. The file only ever shows the name of the quarter level, and I would be guessing the first level's name. The period text, the price and the leverperiod are enough to show the first level fully took over.

Two sequences would otherwise be copied into the new case. Pressing btn_zhifu and building SellCheckPayActivity2 from the next started intent appears in the first and third tests. The paid path also appears in the first test: set the pay answer to true, call payAndAnswer, notify the backend with the prepayId of the last PayReq, then build WXPayEntryActivity and take its next started intent.

I move both into helpers next to levels and payAndAnswer. openCheckout can stay static like its neighbours. payPaid has to be an instance method because it uses the backend field that the tests use. It declares throws Exception because the tests around it already do, and I don't want to assume what notifyPaid throws. The first and third tests call the helpers in place of their inline lines. Every assertion stays in the tests themselves. That includes isFinishing, the ￥80 and ￥30 prices, and the unpaid round with its 支付失败 toast and empty next intent. No check moves into a helper where it might quietly run for only one caller.

I thought about putting the re-tap into the first test instead, tapping row 0 and then row 1 before paying. That would blur what the first test is about: unpaid versus paid answers. It would also leave the first level's pay path unexercised. A separate case keeps each failure readable.

One edge case is that the new test never sends an unpaid answer first. payPaid sets the paid answer before sending, so the first request is already answered as paid. The wait inside payAndAnswer counts requests from the size it records before the click, so requests left over from earlier tests don't matter. I also trust that UserScreens resets the pay answer and the toast state between tests, as the existing tests appear to rely on. That still has to be checked if the new case ever sees a stale answer.

The file's opening comment describes the flows it covers. I extend its last sentence to say that a level tapped after another replaces it all the way to the coupons. The comment in the first test that explained setPayAnswer and the prepay id becomes a shorter line, because that explanation now lives on the helper's doc comment.

@@ -5,7 +5,7 @@
  * answer, which the test hands to WXPayEntryActivity. A paid answer finishes the checkout and
  * opens the centre with the level period, and the centre then asks the backend for the
  * first-recharge coupons. A member sees no pay button, and the level checked on opening is paid
- * without a tap.
+ * without a tap, and a level tapped after another one replaces it all the way to the coupons.
  */
 package com.melritix.sellmachine.ui.user;
 
@@ -38,6 +38,12 @@
         return list;
     }
 
+    /** Presses the pay button of the level screen and opens the checkout it starts. */
+    private static SellCheckPayActivity2 openCheckout(VipUserActivity screen) {
+        screen.findViewById(R.id.btn_zhifu).performClick();
+        return Robolectric.buildActivity(SellCheckPayActivity2.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /** Sends the pay request and hands WeChat's answer to the pay entry. */
     private static Intent payAndAnswer(SellCheckPayActivity2 checkout) throws InterruptedException {
         // Recording the size before the click lets the wait tell the new request from earlier
@@ -46,6 +52,18 @@
         checkout.findViewById(R.id.btn_pay).performClick();
         until(() -> WXAPIFactory.getSentRequests().size() > sent);
         return shadowOf(checkout).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a pay request that WeChat answers as paid, tells the backend of the payment by the
+     * prepay id of the last PayReq before the entry handles the answer, and returns the centre
+     * intent the entry starts.
+     */
+    private Intent payPaid(SellCheckPayActivity2 checkout) throws Exception {
+        WXAPIFactory.setPayAnswer(true);
+        Intent paid = payAndAnswer(checkout);
+        UserActions.notifyPaid(backend, ((PayReq) WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1)).prepayId);
+        return shadowOf(Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get()).getNextStartedActivity();
     }
 
     @Test
@@ -57,8 +75,7 @@
         row(list, 1).performClick();
         assertEquals("有效期3月", text(screen, R.id.txt_month));
         assertEquals("季卡", text(screen, R.id.txt_month2));
-        screen.findViewById(R.id.btn_zhifu).performClick();
-        SellCheckPayActivity2 checkout = Robolectric.buildActivity(SellCheckPayActivity2.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SellCheckPayActivity2 checkout = openCheckout(screen);
         assertEquals("￥80", text(checkout, R.id.txt_price));
 
         // The first answer is unpaid, so the entry shows the pay failure and the checkout starts
@@ -68,12 +85,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(checkout).getNextStartedActivity());
 
-        // setPayAnswer(true) makes the next answer paid. The backend is told of the payment by the
-        // prepay id of the last PayReq before the entry handles the answer.
-        WXAPIFactory.setPayAnswer(true);
-        Intent paid = payAndAnswer(checkout);
-        UserActions.notifyPaid(backend, ((PayReq) WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1)).prepayId);
-        Intent center = shadowOf(Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get()).getNextStartedActivity();
+        // The next answer is paid and told to the backend, so the entry opens the centre.
+        Intent center = payPaid(checkout);
         assertTrue(checkout.isFinishing());
         // The quarter level chosen at row 1 travels as leverperiod 3 to the centre and on to the
         // backend request.
@@ -81,6 +94,27 @@
         Robolectric.buildActivity(UserCenterActivity.class, center).setup();
         expectToast("首充赠送的优惠券已发放");
         assertEquals("3", backend.last("firstRechargeGiveCoupons").param("leverperiod"));
+    }
+
+    @Test
+    public void aLevelTappedAfterAnotherTakesOverThePeriodPriceAndCoupons() throws Exception {
+        cacheUser(1);
+        VipUserActivity screen = Robolectric.buildActivity(VipUserActivity.class).setup().get();
+        RecyclerView list = levels(screen);
+        row(list, 1).performClick();
+        assertEquals("有效期3月", text(screen, R.id.txt_month));
+        // Going back to the first row must replace the quarter level, not keep it.
+        row(list, 0).performClick();
+        assertEquals("有效期1月", text(screen, R.id.txt_month));
+        SellCheckPayActivity2 checkout = openCheckout(screen);
+        assertEquals("￥30", text(checkout, R.id.txt_price));
+
+        Intent center = payPaid(checkout);
+        assertTrue(checkout.isFinishing());
+        assertEquals(1, center.getIntExtra("leverperiod", 0));
+        Robolectric.buildActivity(UserCenterActivity.class, center).setup();
+        expectToast("首充赠送的优惠券已发放");
+        assertEquals("1", backend.last("firstRechargeGiveCoupons").param("leverperiod"));
     }
 
     @Test
@@ -101,8 +135,7 @@
         cacheUser(1);
         VipUserActivity screen = Robolectric.buildActivity(VipUserActivity.class).setup().get();
         levels(screen);
-        screen.findViewById(R.id.btn_zhifu).performClick();
-        SellCheckPayActivity2 checkout = Robolectric.buildActivity(SellCheckPayActivity2.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SellCheckPayActivity2 checkout = openCheckout(screen);
         // The default first level costs ¥30, against ¥80 for the quarter level.
         assertEquals("￥30", text(checkout, R.id.txt_price));
     }
